The rejection screen does its work inside onCreate as if that ran once per notice. When Android recreates the screen, for example on rotation, the pending notification count drops again for the same notification, so the user loses count of ones never opened. Opening a notice should lower the count at most once, however often the screen is rebuilt. Please rework the screen along the way, so that the titles and reasons for a question or a post are defined together and both ways of leaving share their common steps. Titles, reasons and navigation must stay as they are.

The real fault here is one of timing. onCreate checks only whether the fromInApp extra is false and then lowers the stored notification count. Nothing in that condition asks whether this is the first time the screen is being created. Android calls onCreate again for the same opening after a configuration change, or after it has reclaimed the process and the user comes back, and the same intent with the same extras is handed over each time.

Take a stored count of 3 and a notice opened from a notification, so fromInApp is absent and getBoolean yields false. The first onCreate turns 3 into 2, which is right. If the activity is then recreated by a rotation, the present condition is true again and 2 becomes 1, and one more turn gives 0. The guard on number above zero stops the count from going negative, but it does nothing to stop the repeats.

With the new condition the first creation has a null savedInstanceState, so 3 becomes 2 as before. On the recreation the bundle is not null, the condition is false before the extra is even read, and the stored value stays 2. A second notification opened later starts a new instance with a null bundle and takes 2 to 1. That is the behaviour I want: one opening, at most one step down.

I use savedInstanceState because it already carries the distinction I need. A flag of my own written in onSaveInstanceState would say the same thing with more code. Changing the intent, for instance by setting fromInApp to true after counting, would probably survive a rotation, but I would not trust it after process death, when the system starts the activity from its own record of the intent. It would also make the extra claim something false about where the screen came from.

Whether rotation triggers this in practice depends on the manifest: if the activity declares that it handles orientation changes itself, that particular path does not recreate it, and this still has to be checked. It does not change the decision, because a language change, a font size change or a process restart leads to the same place, and the condition in onCreate should be right without help from the manifest.

The second part of the work is the choice of what to show. At present it is a nested pair of branches: the outer one tests type against "question", and each side tests rejectORDelete against "reject". That gives four assignments to the same TextView and two calls that load an asset into the same MarkdownView. The only things that differ between the branches are strings, yet the view code is repeated around every one of them.

The data has a simple shape. What was published decides the list of reasons, and what happened to it only picks one of two titles. So I model the published thing, not the four combinations: a private enum with an entry for a question and one for a post, each holding its rejected title, its deleted title and the name of its reasons asset. Four entries would repeat each asset name, and would hide the fact that rejection and deletion share one list.

I considered building the title from parts, since the sentences look nearly alike, with one verb for rejection and another for deletion. That would be a mistake. The wording for a post is not uniform between its two titles: the rejection uses الخاص while the deletion uses الخاصة. Assembling the text would quietly alter one of them, and changing wording is not what is asked. Keeping four whole sentences means every title appears exactly as it does today.

The fallbacks matter as much as the matches. Today a null or unknown typePublish ends up in the post branch, and any rejectORDelete other than "reject" gives the deletion title. The lookup in the enum keeps both rules, comparing with "question" and "reject" and letting everything else fall through. For example, typePublish "question" with rejectORDelete "delete" gives the question deletion title and markdown_reject_question.md under the present branches and under the new lookup. A null type with "reject" gives the post rejection title and markdown_reject_post.md in both.

I do not use valueOf or a strict match on the extras. MyFirebaseMessagingService starts this activity, and the strings it passes are probably derived from the message type, so an unexpected one must still lead to a readable screen and not an exception. For the same reason the extra names and the values compared against them stay untouched, and the forced read of intent.extras stays too, since tolerating a launch without extras is a separate question.

Then there are the two ways out. The back key and the close icon each build an intent for Home, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the activity, in the same order. I move those steps into one private function, returnToHome, and let both call it. The difference between them has to survive: onBackPressed still calls super.onBackPressed() after leaving, and the close icon does not. I keep that call outside the shared function so that neither path gains or loses anything.

The close icon's listener is written as an anonymous object with a View parameter it never uses. Once it only calls returnToHome, a lambda says everything, and with that the View import has no remaining purpose and can go. No new import is needed, because the enum uses plain strings and the rest relies on calls the screen already makes.

Order in onCreate needs some care. The stylesheet has to be built and attached before any markdown is loaded, so the load stays after those two calls, and only the source of the asset name changes. The title is set just before the load, as now. The opening comment says the count is lowered without qualification, which would be misleading afterwards, so it has to mention recreation, and the comment at the condition should explain why the bundle is consulted.

A test should pin the count first: start with 3, launch without fromInApp, recreate the activity, and expect 2 rather than 1; then the same with fromInApp true, expecting 3 throughout, and with a start of 0, expecting 0. Next it should check the title for both types with "reject" and with another value, plus a null type, against the exact sentences. Finally, the back key and the close icon should each start Home with the clear-top flag and leave this activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user that one of their discussions or posts was rejected or deleted,
  * with a title and a markdown list of reasons chosen from the launching intent's extras. onCreate
- * reads the extras, lowers the stored notification count, builds a right-to-left stylesheet
- * through styleMarkdown and attaches it before any markdown is loaded. Leaving by the back key or
- * the close icon returns to Home with the activities above it cleared.
+ * reads the extras, lowers the stored notification count unless the screen is only being recreated,
+ * builds a right-to-left stylesheet through styleMarkdown and attaches it before any markdown is
+ * loaded. Leaving by the back key or the close icon returns to Home with the activities above it
+ * cleared.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +42,40 @@
     lateinit var pref : SharedPreferences.Editor
     lateinit var Jen: JEN
     lateinit var tokens: Tokens
+
+    /**
+     * What the user had published, with the texts this screen shows for it. The reasons depend only
+     * on the type, so rejection and deletion show the same list.
+     */
+    private enum class Publication(
+        val rejectedTitle: String,
+        val deletedTitle: String,
+        val reasonsAsset: String
+    ) {
+        QUESTION(
+            "تم رفض المناقشة الخاصة بك لاحد الاسباب التالية :",
+            "تم حذف المناقشة الخاصة بك لاحد الاسباب التالية :",
+            "markdown_reject_question.md"
+        ),
+        POST(
+            "تم رفض البوست الخاص بك لاحد الاسباب التالية :",
+            "تم حذف البوست الخاصة بك لاحد الاسباب التالية :",
+            "markdown_reject_post.md"
+        );
+
+        // Anything other than "reject", null included, counts as a deletion.
+        fun titleFor(rejectORDelete: String?): String {
+            return if (rejectORDelete == "reject") rejectedTitle else deletedTitle
+        }
+
+        companion object {
+            // Anything other than "question", null included, counts as a post.
+            fun of(typePublish: String?): Publication {
+                return if (typePublish == "question") QUESTION else POST
+            }
+        }
+    }
+
     /**
      * Returns true only when the whole input fits the platform email pattern, because matches()
      * needs a full match rather than a partial find.
@@ -58,11 +92,15 @@
      * CLEAR_TOP finishes any activities above an existing Home instance, and this activity is then
      * finished as well.
      */
-    override fun onBackPressed() {
+    private fun returnToHome() {
         val intent = Intent(this, Home::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        returnToHome()
         super.onBackPressed()
     }
 
@@ -75,8 +113,9 @@
         tokens = Tokens(this)
         tokens.getToken()
         Jen = JEN()
-        // Opened from a notification: lower the pending notification count
-        if(!intent.extras!!.getBoolean("fromInApp")){
+        // Opened from a notification: lower the pending notification count. A recreated activity
+        // gets the same intent again, so only the first creation, without saved state, counts.
+        if(savedInstanceState == null && !intent.extras!!.getBoolean("fromInApp")){
             var number = sharePref.notifactionNumber
             // The guard keeps the count at zero or above: 3 becomes 2, while 0 stays 0.
             if (number > 0){
@@ -84,40 +123,19 @@
                 sharePref.editNotifactionNumber(number)
             }
         }
-        // Either extra may be null; a null or unknown typePublish falls to the post branch, and
-        // any rejectORDelete other than "reject" shows the deletion title.
-        val type = intent.extras!!.getString("typePublish")
+        // Either extra may be null; Publication settles what a null or unknown value means.
+        val publication = Publication.of(intent.extras!!.getString("typePublish"))
         val rejectORDelete = intent.extras!!.getString("rejectORDelete")
         // styleMarkdown replaces css with a new object, so it must run before addStyleSheet or the
         // view would get the plain Github style without the added rules.
         styleMarkdown()
         findViewById<MarkdownView>(R.id.myMarkdown).addStyleSheet(css)
-        if (type == "question"){
-            if (rejectORDelete == "reject"){
-                findViewById<TextView>(R.id.rejectTextTitle).text = "تم رفض المناقشة الخاصة بك لاحد الاسباب التالية :"
-            }else{
-                findViewById<TextView>(R.id.rejectTextTitle).text = "تم حذف المناقشة الخاصة بك لاحد الاسباب التالية :"
-            }
-            // The asset depends only on the type, so rejection and deletion show the same list of
-            // reasons.
-            findViewById<MarkdownView>(R.id.myMarkdown).loadMarkdownFromAsset("markdown_reject_question.md")
-        }else{
-            if (rejectORDelete == "reject"){
-                findViewById<TextView>(R.id.rejectTextTitle).text = "تم رفض البوست الخاص بك لاحد الاسباب التالية :"
-            }else{
-                findViewById<TextView>(R.id.rejectTextTitle).text = "تم حذف البوست الخاصة بك لاحد الاسباب التالية :"
-            }
-            findViewById<MarkdownView>(R.id.myMarkdown).loadMarkdownFromAsset("markdown_reject_post.md")
+        findViewById<TextView>(R.id.rejectTextTitle).text = publication.titleFor(rejectORDelete)
+        findViewById<MarkdownView>(R.id.myMarkdown).loadMarkdownFromAsset(publication.reasonsAsset)
+        // Does the same as the back key but does not call the superclass back handling.
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            returnToHome()
         }
-        // Does the same as the back key but does not call the superclass back handling.
-        findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@RejectPublish, Home::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-        })
     }
 
     /**
